The top confirm button on the WeChat-style selector always reads "确认(n)", with the word and the bracketed count fixed in code. Apps that open this selector cannot change the wording, for example to "完成" or "发送", and cannot avoid the slightly odd "确认(0)" shown while nothing is picked. Callers should be able to pass, through the launching Intent, their own label text and a choice to show the bare label while the selection is empty. When nothing is passed, the button must look exactly as it does now.

Right now `changeImageNumber` builds the confirm label inline as `"确认(" + selectImages.size() + ")"` and sets it on `mTvPictureRight2`, then toggles `setEnabled` based on whether the list is empty. The label text exists only in that one concatenation, so there is no way for a host app to change it short of subclassing again. This screen is the one whose purpose is to swap the inherited bottom bar for that single top button, so the button's wording is the most visible thing the class owns. Making it configurable fits the class's own job.

The options have to come from somewhere a caller can reach. The activity is launched as a class, and the selection model starts it by class too, so the natural channel is the launching Intent. I will add two public key constants, `EXTRA_CONFIRM_TEXT` for the label and `EXTRA_HIDE_ZERO_COUNT` for leaving out "(0)". Callers have to use these names, so they are the only new names the task needs to mention. Another option would be a setter or a protected hook that subclasses override. But the screen is created by the framework from an Intent, so a setter would have no caller in time, and a hook would push every user into writing yet another subclass.

I keep the current look as the default. `mConfirmText` gets a field initializer of `DEFAULT_CONFIRM_TEXT`, which is "确认", and `mHideZeroCount` defaults to false. Because the initializer runs at construction, even a `changeImageNumber` call that somehow came before the extras are read would still produce the old string. The formatting moves into one small helper, `buildConfirmText(int count)`. It returns the bare label when the count is zero and hiding is on, and `label + "(" + count + ")"` otherwise. With no extras and two images selected, the present code shows "确认(2)", and so does the new code. With an empty selection the present code shows "确认(0)". The new code shows the same unless `EXTRA_HIDE_ZERO_COUNT` is true, and then it shows "确认". If the caller passes "发送" with hiding on, three selected gives "发送(3)" and none gives "发送".

Reading the extras goes into a private `readConfirmOptions`, called from `initWidgets` right after `mTvPictureRight2` is found. It tolerates a null Intent and ignores a null or blank label, so a caller passing an empty string does not end up with a button that reads just "(2)". The rule that an empty label means "keep the default" is deliberate. A blank button would look broken, and nothing in this class relies on what an empty string produces.

One subtlety is the first frame. Until the first `changeImageNumber` call, the button shows whatever text the layout gives it, and that probably matches the default label. If a caller supplied a custom label, the layout text would briefly be wrong. So in `initWidgets`, when either option differs from its default, I set the text once right away. For the count I use `mAdapter.getSelectedImages().size()` when the adapter already exists, which it probably does after `super.initWidgets()`, and zero otherwise. I do this only when options were actually passed, so the default path leaves the initial layout text untouched, just as today.

The enabled state stays exactly as it is. `changeImageNumber` still computes `enable` from the size and calls `setEnabled(true)` or `setEnabled(false)`. Only the `setText` line now goes through the helper. `onClick` and `onPictureClick` are unaffected: the button still delegates to `mTvPictureOk.performClick()` when the folder popup is not showing, and preview still starts in mode 0 under `REQUEST_PREVIEW`.

Nothing else has to change for existing callers. The test that references the class and the selection model that starts it keep compiling, because no signature changes and the new constants are additions. The header comment describes a top confirm button counting the selection, and that is still true. I will add a sentence saying the label and the zero-count display can be tuned through Intent extras, so the class-level description stays accurate.

Another idea is to show "n/max" using the selector's configured maximum. That would depend on configuration fields this class does not touch today. It is also a different feature from letting callers choose the wording, so I leave it out.

A test should pin down the default path: launching with no extras and selecting two items gives "确认(2)", and an empty selection gives "确认(0)". It should also check that passing `EXTRA_CONFIRM_TEXT` as "发送" yields "发送(1)" after one selection, and that a blank string falls back to "确认". With `EXTRA_HIDE_ZERO_COUNT` set, the empty selection should show the bare label and the button should still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Selector screen that replaces the inherited bottom bar with a top confirm button counting the
  * selection. An image tap starts PictureSelectorPreviewWeyStyleActivity in mode 0, so only the
- * selected list comes back.
+ * selected list comes back. The confirm button's label and whether it shows "(0)" while nothing is
+ * selected can be set through the EXTRA_CONFIRM_TEXT and EXTRA_HIDE_ZERO_COUNT Intent extras.
  */
 package com.luck.picture.lib;
 
@@ -21,14 +22,22 @@
 import ui.statusbar.StatusBarHelper;
 
 public class PictureSelectorWeyStyleActivity extends PictureSelectorActivity {
+    /** Intent extra (String): label shown on the top confirm button in front of the count. */
+    public static final String EXTRA_CONFIRM_TEXT = "wey_confirm_text";
+    /** Intent extra (boolean): when true, the count is left out while nothing is selected. */
+    public static final String EXTRA_HIDE_ZERO_COUNT = "wey_hide_zero_count";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
     public TextView mTvPictureRight2;
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
+    private boolean mHideZeroCount;
 
     @Override
     public void changeImageNumber(List<LocalMedia> selectImages) {
         super.changeImageNumber(selectImages);
         // 当有选择图片时，确认按钮变成可点击状态
         boolean enable = selectImages.size() != 0;
-        mTvPictureRight2.setText("确认(" + selectImages.size() + ")");
+        mTvPictureRight2.setText(buildConfirmText(selectImages.size()));
 
         if (enable) {
             mTvPictureRight2.setEnabled(true);
@@ -47,6 +56,12 @@
         super.initWidgets();
 
         mTvPictureRight2 = findViewById(R.id.picture_right2);
+        readConfirmOptions();
+        // Only overwrite the layout's initial text when the caller asked for something custom.
+        if (mHideZeroCount || !DEFAULT_CONFIRM_TEXT.equals(mConfirmText)) {
+            int count = mAdapter != null ? mAdapter.getSelectedImages().size() : 0;
+            mTvPictureRight2.setText(buildConfirmText(count));
+        }
         // The bottom bar is hidden; mTvPictureRight2 is the confirm control instead.
         mBottomLayout.setVisibility(View.GONE);
         mTvPictureRight2.setOnClickListener(this);
@@ -86,4 +101,24 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, PictureConfig.REQUEST_PREVIEW);
     }
+
+    private void readConfirmOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        // A blank label would leave only "(n)" on the button, so it falls back to the default.
+        if (text != null && text.trim().length() > 0) {
+            mConfirmText = text;
+        }
+        mHideZeroCount = intent.getBooleanExtra(EXTRA_HIDE_ZERO_COUNT, false);
+    }
+
+    private String buildConfirmText(int count) {
+        if (count == 0 && mHideZeroCount) {
+            return mConfirmText;
+        }
+        return mConfirmText + "(" + count + ")";
+    }
 }
